When the video carousel is rebound to a subject whose game list is missing, it keeps showing the previous subject's games and keeps the previous autoplay manager and exposure callback. Such a bind should leave the carousel empty and inactive, and a later bind with games must work normally.

Today bindSubject reads subject.filteredData and returns at once when it is null, before any field is assigned. The adapter already on binding.recyclerView therefore stays in place, and currentAutoPlayManager and currentExposureClosure keep their old values. HomeSubjectAdapter binds this holder with an autoplay manager and an exposure callback, and holders are probably recycled between rows. A row without data can then show another subject's videos and report exposures to that subject's callback.

I want the null case to set the three current fields to null and detach the adapter. Passing an empty list to the existing adapter would keep that adapter tied to the old subject's name, and it would do nothing for the stale callback. Detaching has one consequence, though. The later check `adapter is SlideVideoAdapter` also decides whether first-time setup runs, so a null adapter would send the next bind through setup again. The existing comment warns that attaching the snap helper and scroll listener again stacks duplicates. I therefore record completed setup in its own Boolean, isListSetUp, and branch on that instead.

Take a holder bound to subject A with games, then to B with filteredData null, then to C with games. At present B leaves A's adapter showing, and C replaces it. With the change, B leaves the adapter null, and C gets a new SlideVideoAdapter without repeating setup. If the very first bind has null data, the adapter is null as before and isListSetUp stays false, so the next bind with games still performs the full setup.

Returning to A after B creates a new adapter even though A is the same object, which is right because nothing is left to update. An exposure that A's old adapter delivers after B is bound is dropped rather than sent to the old callback. A test should pin down the A, B, C sequence: a null adapter after B, C's games afterwards, and one scroll notification per event. It still has to be checked that detaching the adapter stops a video that is already playing.

@@ -23,11 +23,14 @@
 
     /**
      * These three fields are read lazily by the listeners created on the first bind, so they must
-     * hold the values from the most recent bindSubject call.
+     * hold the values from the most recent bindSubject call, or null if its subject had no game list.
      */
     private var currentAutoPlayManager: AutoPlayManager? = null
     private var currentExposureClosure: ((ExposureEvent) -> Unit)? = null
     private var currentSubject: SubjectEntity? = null
+
+    // Stays true once the one-time list setup has run, even while no adapter is attached.
+    private var isListSetUp = false
 
     fun bindSubject(
         subject: SubjectEntity,
@@ -38,9 +41,16 @@
     ) {
         val context = binding.recyclerView.context
         val adapter = binding.recyclerView.adapter
-        // If filteredData is null the method returns before anything is stored, so the listeners
-        // keep the manager and callback from the previous bind.
-        val adapterGames = subject.filteredData ?: return
+        val adapterGames = subject.filteredData
+        if (adapterGames == null) {
+            // Without a game list the carousel is emptied, so a reused holder neither shows the
+            // previous subject's games nor reports to its manager and callback.
+            currentAutoPlayManager = null
+            currentExposureClosure = null
+            currentSubject = null
+            binding.recyclerView.adapter = null
+            return
+        }
         // On rebind to the same subject only the data is swapped, for another subject only the
         // adapter, so the layout manager, snap helper and scroll listener are attached once;
         // re-adding them here would stack duplicate listeners.
@@ -58,11 +68,11 @@
         val newAdapter = SlideVideoAdapter(context, adapterGames, subject.name ?: "", entrance, basicExposureSource) {
             currentExposureClosure?.invoke(it)
         }
-        if (adapter is SlideVideoAdapter) {
+        if (isListSetUp) {
             binding.recyclerView.adapter = newAdapter
         } else {
-            // This branch runs when the current adapter is not a SlideVideoAdapter, for example
-            // when it is still null on the first bind.
+            // This branch runs only once, on the first bind that has a game list.
+            isListSetUp = true
             binding.recyclerView.layoutManager = FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = newAdapter
             (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
